The enroll action on the course details page always signs the learner up for the first offering of the course, even when the page was opened for a particular one. A learner who picks a later session ends up in the wrong one. Enrollment should go to the offering the page was opened for, and stay with the first offering when none was named or the course does not contain it. The page should also be able to show which offering that is, its enrollment state, whether the learner is already enrolled in it, and whether the requested offering was found.

The bean already stores an offering oid: there is an `offeringOid` field, `setOfferingOid` writes it, and the page can read it back. The enroll action ignores it. It takes `this.courseDetails.getOfferings()`, checks that the array is non-null and not empty, and then reads both oids from `offerings[0]`. The comment beside it says as much: it always enrolls in the first offering, not in the one named by the field.

A local variable hides how odd this is. Inside the action, `String offeringOid = offerings[0].getOfferingOid();` shadows the field of the same name, so anything further down that says `offeringOid` looks as if it used the requested value while it really carries the first offering's. The cause is simply that nothing maps the stored oid to an entry in the loaded array.

Take a course with two offerings, OFF-1 and OFF-2, and a page opened with OFF-2. Under the present lines the local `offeringOid` becomes OFF-1, and `catalogEntryOid` comes from that same first entry. With the new lookup the array is searched for OFF-2, the second entry is found, and both oids come from it. If no oid was given, the field is null, the search returns nothing, and the first entry is used, so the result is OFF-1 just as it is today.

The harder question is what to do when an oid is present but matches nothing, say OFF-9 on that same course. Refusing to enroll is tempting, because the learner asked for something that is not there. But the bean is not always loaded for the offering it carries. The browse code creates a bean with the no-argument constructor and hands it a course through `setDetails` afterwards. That constructor probably picks up request parameters when they are there, so such a bean may hold an oid that belongs to a different course.

If a mismatch blocked enrollment, those beans could stop enrolling where they work now. So I keep the first offering as the fallback and make the mismatch something the page can see. `isRequestedOfferingFound` is true only when the course really contains the stored oid, and a page that opens from a link to one session can use it to warn before the learner clicks. For OFF-9 it gives false, and the action still takes OFF-1, as it does at present.

I also considered having `setDetails` clear the oid whenever a new course is handed in. That would make the result depend on the order in which a caller uses the setters, and a caller that sets the oid first would silently lose it. Looking the oid up at the moment it is needed avoids this, since it always works from the current details and the current field, whichever was set last.

The choice belongs in one place, because the button and the page must agree. I split it into two small private lookups. `findRequestedOffering` does the strict match, and `findTargetOffering` adds the fallback to the first entry. The action, the displayed offering, its state and the enrolled check all go through the second. If the page computed its own answer from the list of offerings, the rule would exist twice and could drift apart.

For display, `getTargetOffering` returns an `OfferingBean`, a wrapper type built straight from an `Offering`. That way a page can bind to the properties that class offers, and I do not have to copy single fields onto this bean. It returns null when there is no offering to enroll in, which an expression in a page can test. The raw `Offering` stays private.

The state needs its own accessor because the status of the whole course and the status of one offering are different things. `getTargetOfferingState` passes the offering's own `getStatus()` through `printableStatus`, so the wording is whatever that method gives for the number. When there is no target I return an empty string. Feeding 0 into the label method instead would show a state for an offering that does not exist.

`isEnrolledInTargetOffering` compares the same status with `EnrollmentStatus.STATUS_ENROLLED`. Suppose the learner is enrolled in OFF-1 and the page is opened for OFF-2, whose status is something else. The new check answers false, and it answers true if the page is opened for OFF-1. That is the answer an enroll button needs, and I leave the existing enrolled checks as they are because pages may rely on their wider meaning.

Null entries in the array deserve a moment. Today a null first entry makes the action fail with a NullPointerException as soon as `getOfferingOid()` is called on it. The strict match skips null entries, so a requested offering further along is still found. If nothing matches and the first entry is null, the target is null and the action does not enroll. The comparison also starts from the stored oid, so an offering whose own oid is null simply fails to match. If two entries share an oid, the earlier one wins.

I deliberately do not mark the offering as enrolled after the action has run. An enrollment may end up pending approval or on a wait list, and nothing in these lines tells the bean which, so writing an enrolled status would be a guess. The new accessors keep no copy of their own. They read the offering each time, so a later status change on the loaded details shows up on the next read.

Nothing changes for curricula and certificates. The action keeps its outer check on `courseDetails`, and both lookups give null without a course, so the new properties answer null, an empty string or false there. The signatures of the constructors and existing setters stay the same, so the code that builds these beans compiles as before. The comments that describe the old choice need correcting: the class overview gains the rule, the field gets a description, and the offering parameter of `getDetails` is documented.

A test should pin down the choice itself. With OFF-1 and OFF-2 loaded through `setDetails`, an oid of OFF-2 must give a target whose state and enrolled flag come from the second offering, with `isRequestedOfferingFound` true. A null oid and OFF-9 must both give the first offering with that flag false. An empty array, a null array and no course at all must give a null target. The action should be checked for the oids it hands to the enrollment service, which probably needs a substitute delegate from the factory.

@@ -5,7 +5,9 @@
  * then checks courseDetails first, then curDetails, then certDetails, so whichever is non-null
  * decides the answer. Many getters recompute their backing field on each call, so a value given to
  * the matching setter is replaced the next time the page reads it. The enroll action and the
- * update methods act on the loaded CourseDetail in place rather than reloading it.
+ * update methods act on the loaded CourseDetail in place rather than reloading it. The enroll
+ * action takes the offering named by offeringOid when the loaded course has it, and the first
+ * offering otherwise; the target offering properties show the page which one that is.
  */
 package com.ibm.learning.test.model;
 
@@ -104,6 +106,10 @@
 
     private String instructorNames;
 
+	/**
+	 * Names the offering the page was opened for; it may be null, or may name an offering that the
+	 * loaded course does not have, and the first offering is then the one to enroll in.
+	 */
 	private String offeringOid;
 
     /**
@@ -169,6 +175,8 @@
 	 * @param catalogEntryOid The oid of catalog entry for which course details will be retrieved
 	 *                        regardless of its type.
 	 * @param superType The type of the catalog entry
+	 * @param offeringOid The oid of the offering the enroll action should take, or null for the
+	 *                    first offering of the course
 	 */
 	public void getDetails(String locale, String catalogEntryOid,String superType,
 							String offeringOid) {
@@ -243,19 +251,19 @@
 
 
 	/**
-	 * Enroll in this course
+	 * Enroll in this course, in the offering that getTargetOffering shows
 	 * @return an empty outcome
 	 */
 	public String enrollInCourseAction() {
 		// Only courses can be enrolled here; curriculum and certificate entries fall through to
 		// the empty outcome.
 		if (this.courseDetails != null){
-			Offering[] offerings = this.courseDetails.getOfferings();
-			if(offerings != null && offerings.length > 0){
-				// Always enrolls in the first offering returned by the details, not in the
-				// offering named by the offeringOid field.
-				String offeringOid = offerings[0].getOfferingOid();
-				String catalogEntryOid = offerings[0].getCatalogEntryOid();
+			Offering target = findTargetOffering();
+			if(target != null){
+				// Both oids come from the same offering: the requested one if the course has it,
+				// otherwise the first one.
+				String offeringOid = target.getOfferingOid();
+				String catalogEntryOid = target.getCatalogEntryOid();
 				EnrollmentServiceDelegate enrollmentService =
 					(EnrollmentServiceDelegate)EnrollmentServiceDelegateFactory.INSTANCE.create();
 				try{
@@ -674,6 +682,21 @@
 		return status;
 	}
 
+	/********************************************************
+	* This method returns a human readable representation of the
+	* enrollment state of the offering the enroll action would take
+	* @return the localised status text, or an empty string if there is
+	*         no such offering
+	********************************************************/
+	public String getTargetOfferingState() {
+		Offering target = findTargetOffering();
+		// Without an offering there is no state to show, so no label is looked up.
+		if (target == null)
+			return "";
+
+		return printableStatus(target.getStatus());
+	}
+
 	public void setEnrollmentState(String enrollmentState) {
 		this.enrollmentState = enrollmentState;
 	}
@@ -927,6 +950,59 @@
 		this.offeringOid = offeringOid;
 	}
 
+	/**
+	 * True only when the loaded course has the offering named by offeringOid. A page opened for one
+	 * offering can use it to warn that the enroll action would take the first offering instead.
+	 */
+	public boolean isRequestedOfferingFound() {
+		return findRequestedOffering() != null;
+	}
+
+	/********************************************************
+	* This method returns the offering the enroll action would take,
+	* wrapped in an OfferingBean, or null if there is none
+	********************************************************/
+	public OfferingBean getTargetOffering() {
+		Offering target = findTargetOffering();
+		if (target == null)
+			return null;
+
+		return new OfferingBean(target);
+	}
+
+	/**
+	 * Picks the offering to enroll in: the requested one, or the first one when none was requested
+	 * or the course does not have it. Null when no course is loaded or it has no offerings.
+	 */
+	private Offering findTargetOffering() {
+		Offering target = findRequestedOffering();
+
+		// The stored oid may belong to another course when the details were set afterwards, so a
+		// missing match does not block enrollment.
+		if (target == null && this.courseDetails != null){
+			Offering[] offArray = this.courseDetails.getOfferings();
+			if (offArray != null && offArray.length > 0)
+				target = offArray[0];
+		}
+		return target;
+	}
+
+	/**
+	 * Looks up offeringOid among the offerings of the loaded course; null when nothing matches.
+	 */
+	private Offering findRequestedOffering() {
+		if (this.courseDetails != null && this.offeringOid != null){
+			Offering[] offArray = this.courseDetails.getOfferings();
+			if (offArray != null){
+				for (int j = 0; j < offArray.length ; j++){
+					if (offArray[j] != null && this.offeringOid.equals(offArray[j].getOfferingOid()))
+						return offArray[j];
+				}
+			}
+		}
+		return null;
+	}
+
 
     public int getIndex() {
         return index;
@@ -998,6 +1074,16 @@
 			}
 		}
 		return enrolled;
+	}
+
+	/**
+	 * Looks only at the offering the enroll action would take, so being enrolled in another
+	 * offering of the same course does not count.
+	 */
+	public boolean isEnrolledInTargetOffering() {
+		Offering target = findTargetOffering();
+
+		return target != null && target.getStatus() == EnrollmentStatus.STATUS_ENROLLED;
 	}
 
 	public boolean getHasWaitList() {
